In the comment list under a video, every comment is always filled in with its whole text, with no limit set in code. One very long comment can push all the others off the screen, and the reader can only scroll past it.

A screen should be able to ask for long comments to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the text opening the comment and another tap closing it. A newly loaded list starts with everything closed. Screens that do not ask for this must look and behave as they do today.

Today the row's content view receives the result of getCmt_content() through a plain setText, and the code around it sets only a text size. Nothing here bounds how many lines that text may take. The layout could in principle set a bound of its own, but then the rest of a long comment would be unreachable from this code, because no tap handling is attached to the text while the row is built. Either way the reader has no control over a long comment.

The cost is easy to work out from the text size. The content view gets 40 times the scale in pixels, so at scale 2 the text is 80 px high. A comment that wraps to twelve lines then takes at least 960 px for its content alone, before any line spacing, which is a large part of many phone screens. With a limit of three lines the same row needs roughly 240 px of text until somebody opens it, and several other comments fit beside it.

The option has to be opt-in. PlayVedioActivity and VedioExercisesActivity both construct the adapter with a context and a scale, and neither expects the text to be cut or to react to a tap. I therefore keep that constructor and let it pass a limit of zero to a second one that takes the number of lines. Zero or anything below it means no limit, and in that case the new code touches neither the text view's line settings nor its listeners.

I considered a setter instead of a constructor argument. A setter could be called while rows already exist, and recycled rows built under a limit would then need their old line count, ellipsis and listener undone. What they should go back to is whatever the layout defines, which this class would first have to record. Fixing the limit at construction means every row of one adapter is built under the same rule, and that whole class of stale-row mistakes never arises.

Which comments are open has to live outside the views, since a row view is reused for other comments as the list scrolls. Positions are the obvious key, but setData keeps the caller's list without copying it, and its own comment says that later changes to that list show on the next redraw. If a caller inserts a comment at the front, position 4 becomes position 5, and a set of positions would open the wrong text. I key on the comment object itself.

I use an identity-based set for that, built from an IdentityHashMap. Whether CommentItem defines its own equality would have to be checked elsewhere, and I would rather not depend on it: two people can write the same words, and opening one comment should not open the other. Identity gives exactly one entry per object and does not care if a field of the comment changes while it is open.

When setData takes a new list, I clear the set. The objects from the previous list are usually of no further use, and holding on to them would keep them in memory for as long as the adapter lives. The visible consequence is that handing over a list closes everything again, even if it contains the same objects. That is a simple rule to explain, and it matches the fact that setData replaces the list outright.

The tap itself belongs to the row's holder. ViewHolder is an inner class, so it can reach both the limit and the set, and it already holds the text view. It gains a field for the comment it currently shows, refreshed on every bind, so one listener attached when the row is built always acts on the right comment. The alternative, a new listener capturing the item on each bind, would allocate an object every time a row scrolls in.

After a tap I adjust only the tapped text view rather than calling notifyDataSetChanged. Changing the maximum number of lines requests a layout, which is enough for a list to measure that row again, while a full redraw would rebind every visible row, names, dates and all, for a change in one. If some screen computes the list's height by hand, it probably has to recompute it after a tap; that should be checked before such a screen turns the option on.

Take a limit of 3 and a twelve-line comment. At present the bind sets the text and stops, so all twelve lines are laid out. With the option on, the bind also finds the comment missing from the set and sets the maximum to 3, with the ellipsis at the end. The first tap fails to remove the comment from the set, so it is added and the maximum becomes Integer.MAX_VALUE, giving twelve lines. The second tap removes it and the row returns to three. With the two-argument constructor the limit is 0 and all twelve lines appear as now.

A one-line comment under the same limit looks identical open or closed. Tapping it still flips its entry, which is harmless, and I prefer that to asking the text view for its line count, which is only known after layout. One side effect matters to a screen that opts in: a text view with a click listener consumes the tap, so a row click handler on the list no longer fires for taps on the content. That is the reason the listener is attached only when a limit is set.

A test should pin down the default first: with the two-argument constructor, the content view has no click listener and its line limit is what the layout gave it. With a limit of 3 it should check the maximum after binding, after one tap and after two. It should also open one comment, rebind the same row view to another and see that one closed, insert an item at the front of the caller's list and see the opened comment still open at its new position, and call setData and see everything closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import app.config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments under a video: avatar, name, date and text of each, newest list from the server.
@@ -35,16 +39,38 @@
      */
     private List<CommentListResponse.CommentItem> comments = new ArrayList<CommentListResponse.CommentItem>();
     private float scale;
+    /**
+     * Lines a comment shows until it is tapped. Zero or less means no limit, and the line settings
+     * of the content view then stay as the layout defines them.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments opened by a tap. They are held by identity and not by position, because the caller
+     * may change its list in place and so move them to other rows.
+     */
+    private final Set<CommentListResponse.CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListResponse.CommentItem, Boolean>());
 
     public VideoCommentAdapter(Context context, float scale) {
+        this(context, scale, 0);
+    }
+
+    /**
+     * Cuts each comment to collapsedLines lines. A tap on the text opens the comment, and another
+     * tap closes it.
+     */
+    public VideoCommentAdapter(Context context, float scale, int collapsedLines) {
         super(context);
         this.scale = scale;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setData(List<CommentListResponse.CommentItem> list) {
         // The caller's list is kept and not copied, so later changes to it show on the next
         // redraw.
         comments = list;
+        // Every comment of a new list starts closed.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +95,11 @@
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (36 * scale));
             holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scale));
             holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scale));
+            // Without a limit the text gets no listener, so it does not take taps from the row.
+            if (collapsedLines > 0) {
+                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+                holder.contentText.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +113,10 @@
         holder.nameText.setText(item.getUsr_name());
         holder.dateText.setText(item.getCmt_date());
         holder.contentText.setText(item.getCmt_content());
+        if (collapsedLines > 0) {
+            holder.comment = item;
+            holder.applyLineLimit();
+        }
         return convertView;
     }
 
@@ -100,10 +135,29 @@
         return position;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView faceView;
         TextView nameText;
         TextView dateText;
         TextView contentText;
+        /**
+         * The comment this row shows now. Only set when there is a line limit.
+         */
+        CommentListResponse.CommentItem comment;
+
+        void applyLineLimit() {
+            boolean expanded = expandedComments.contains(comment);
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false for a closed comment, which is then opened.
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            // Only this row changes, so the rest of the list is not redrawn.
+            applyLineLimit();
+        }
     }
 }
